The gluten status badge in the recent scans list is only visible when the app country is AU. In every other country the row still works out the badge's text and colour, including the blue "not registered" colour, but then hides it. Screens that want to show the badge to users outside AU have no way to do so short of changing the country. I want an opt-in switch on the adapter that shows the badge in any country. It should be off by default so current screens look exactly as they do now.

Today the badge logic in getView branches on the numeric gluten status. Statuses 1 and 4 get the nut background, 2 gets amber and 3 gets orangyred. Each of those three branches then repeats the same inner block when the active filter title is GlutenSwitch. If DEFAULT_APP_COUNTRY matches COUNTRY_NAME_AU, the badge is made VISIBLE. Otherwise it is set GONE and the background is chosen anyway: blue_status_bg when USER_REGISTRATION is YES or optional and the session's document id is empty, otherwise the status colour. After the try, the text is always set from Label_GLUTEN_MESS at the status index.

So outside AU the badge is fully prepared and then hidden. That is the gap. The work is already done, but there is no way to let it be seen. The only thing deciding visibility is the country constant, which is app-wide configuration and not something a single list screen should toggle.

I will add a boolean field, showGlutenBadgeOutsideAu, which starts false, and a public setter setShowGlutenBadgeOutsideAu. The setter calls notifyDataSetChanged, the same way setIsEditMode does, so every visible row redraws at once. In the non-AU path the visibility becomes VISIBLE when the flag is set and GONE when it is not. The background selection stays as it is. An unregistered user outside AU with the flag on therefore sees the blue badge, which is the colour the code already picks for that case.

The inner block appears three times, differing only in the status drawable. Adding the flag to three copies would invite the copies to drift. So I will move that block into one private method, applyGlutenBadgeVisibility(Holder, int statusBackground). It takes the status drawable as its colour argument, and each branch calls it right after setting its own status background. Every branch keeps its outer setBackgroundResource call, so the AU path still ends with the status colour, exactly as now. The method uses sessionManager and the same Constants fields the branches used. Each branch still calls it inside its try, so any exception from getDocumentID or the constants is caught and printed exactly as before, and the text is still set after the try.

I considered putting the rule in the country check itself, making the AU condition true whenever the flag is set. That would skip the registration-based background outside AU, so an unregistered user would see the status colour instead of blue. That contradicts what the code deliberately computes for non-AU countries. Keeping the AU check and changing only the non-AU visibility preserves that colouring.

I also considered reusing the layoutResourceId passed to the constructor. It is ignored in favour of the locale check, but that is a separate matter and has nothing to do with the badge. I also considered a per-country list of allowed countries. That is more than anyone needs and more to configure. A single boolean matches how isEditMode is exposed.

Several cases must not change. When the filter is not GlutenSwitch, the helper is never reached, and the branch still sets the badge GONE. Statuses 0, 5, null and empty still go to the outer else and are hidden. A numeric status outside 0 to 5 still leaves the badge untouched, because no branch matches. A non-numeric status still throws from Integer.valueOf, which runs outside the try blocks. The vegetarian tag is separate and stays GONE in both of its branches. The en_KW layout and arrow choices are untouched.

Recycled rows are also safe. Whenever the helper runs it sets visibility explicitly in both the AU and non-AU paths, so a row that was visible with the flag on and is rebound after the flag is turned off goes back to GONE. Turning the flag off later through the setter triggers a full redraw, so no stale VISIBLE badge is left behind on screen.

Take a row with gluten status "2", a non-AU country, registration "YES" and an empty document id. Today the badge gets amber, then GONE, then blue_status_bg, with text from Label_GLUTEN_MESS[2], and the user sees nothing. With the flag on, the same row ends VISIBLE with the blue background and the same text. With the flag off, it is identical to today.

Take a second row with status "3" and country AU. Both today and afterwards it ends VISIBLE with orangyred_status_bg, whatever the flag's value, because the AU path ignores the flag.

The comment in the 1/4 branch says that outside AU the badge "is GONE". Once the flag exists, that statement is no longer true, so it cannot stay as it is. I will replace it with a short pointer to the helper, and the helper's Javadoc will state the rule: visible in AU, otherwise governed by the flag, with the registration-dependent background. The field gets a one-line Javadoc too. The class header still lists the inputs the badge depends on. It does not become false, so I leave it.

Callers that construct the adapter with either row layout and toggle edit mode keep compiling and behaving the same, because the constructor and the existing public methods do not change and the flag defaults to false. A test should pin down several behaviours. With the flag unset and a non-AU country, a GlutenSwitch row with status 1, 2 or 3 ends GONE with the same background as now. With the flag set, it ends VISIBLE with the blue or status background according to registration and document id. A non-GlutenSwitch filter stays GONE with the flag set. Status "5" stays GONE with the flag set.

@@ -43,6 +43,10 @@
     private LayoutInflater inflater;
     private Context mContext;
     SessionManager sessionManager;
+    /**
+     * When true, the gluten badge is shown in every country instead of only in AU.
+     */
+    private boolean showGlutenBadgeOutsideAu;
 
 
     public RecentListAdapter(Context context, int layoutResourceId, List<ScannedLabelItem> data) {
@@ -150,28 +154,9 @@
                                 if (Constants.FILTER_TITLE[sessionManager.getFilter() ] != null && Constants.FILTER_TITLE[sessionManager.getFilter() ].equalsIgnoreCase("GlutenSwitch")) {
                                     holder.nutrient_type.setBackgroundResource(R.drawable.nut_status_bg);
 
-                                    // In the AU country the badge is visible. Elsewhere it is
-                                    // GONE, but its background is still chosen: blue when
-                                    // registration is YES or optional and the session has no
-                                    // document id, otherwise the status colour.
-                                    if (Constants.DEFAULT_APP_COUNTRY.equalsIgnoreCase(Constants.COUNTRY_NAME_AU)) {
-                                        holder.nutrient_type.setVisibility(View.VISIBLE);
-
-                                    } else {
-                                        holder.nutrient_type.setVisibility(View.GONE);
-
-                                        if(Constants.USER_REGISTRATION.equalsIgnoreCase("YES") || Constants.USER_REGISTRATION.equalsIgnoreCase("optional")) {
-                                            if (sessionManager.getDocumentID().equals("")) {
-                                                holder.nutrient_type.setBackgroundResource(R.drawable.blue_status_bg);
-                                            } else {
-
-                                                holder.nutrient_type.setBackgroundResource(R.drawable.nut_status_bg);
-                                            }
-                                        }else{
-
-                                            holder.nutrient_type.setBackgroundResource(R.drawable.nut_status_bg);
-                                        }
-                                    }
+                                    // Visibility outside the AU country and the final background
+                                    // are decided in applyGlutenBadgeVisibility.
+                                    applyGlutenBadgeVisibility(holder, R.drawable.nut_status_bg);
                                 } else {
                                     // Any filter other than GlutenSwitch hides the badge but keeps
                                     // whatever background it had.
@@ -189,24 +174,7 @@
                             try {
                                 if (Constants.FILTER_TITLE[sessionManager.getFilter() ] != null && Constants.FILTER_TITLE[sessionManager.getFilter() ].equalsIgnoreCase("GlutenSwitch")) {
                                     holder.nutrient_type.setBackgroundResource(R.drawable.amber_status_bg);
-                                    if (Constants.DEFAULT_APP_COUNTRY.equalsIgnoreCase(Constants.COUNTRY_NAME_AU)) {
-                                        holder.nutrient_type.setVisibility(View.VISIBLE);
-
-                                    } else {
-                                        holder.nutrient_type.setVisibility(View.GONE);
-
-                                        if(Constants.USER_REGISTRATION.equalsIgnoreCase("YES") || Constants.USER_REGISTRATION.equalsIgnoreCase("optional")) {
-                                            if (sessionManager.getDocumentID().equals("")) {
-                                                holder.nutrient_type.setBackgroundResource(R.drawable.blue_status_bg);
-                                            } else {
-
-                                                holder.nutrient_type.setBackgroundResource(R.drawable.amber_status_bg);
-                                            }
-                                        }else{
-
-                                            holder.nutrient_type.setBackgroundResource(R.drawable.amber_status_bg);
-                                        }
-                                    }
+                                    applyGlutenBadgeVisibility(holder, R.drawable.amber_status_bg);
                                 } else {
                                     holder.nutrient_type.setVisibility(View.GONE);
 
@@ -220,24 +188,7 @@
                             try {
                                 if (Constants.FILTER_TITLE[sessionManager.getFilter() ] != null && Constants.FILTER_TITLE[sessionManager.getFilter() ].equalsIgnoreCase("GlutenSwitch")) {
                                     holder.nutrient_type.setBackgroundResource(R.drawable.orangyred_status_bg);
-                                    if (Constants.DEFAULT_APP_COUNTRY.equalsIgnoreCase(Constants.COUNTRY_NAME_AU)) {
-                                        holder.nutrient_type.setVisibility(View.VISIBLE);
-
-                                    } else {
-                                        holder.nutrient_type.setVisibility(View.GONE);
-
-                                        if(Constants.USER_REGISTRATION.equalsIgnoreCase("YES") || Constants.USER_REGISTRATION.equalsIgnoreCase("optional")) {
-                                            if (sessionManager.getDocumentID().equals("")) {
-                                                holder.nutrient_type.setBackgroundResource(R.drawable.blue_status_bg);
-                                            } else {
-
-                                                holder.nutrient_type.setBackgroundResource(R.drawable.orangyred_status_bg);
-                                            }
-                                        }else{
-
-                                            holder.nutrient_type.setBackgroundResource(R.drawable.orangyred_status_bg);
-                                        }
-                                    }
+                                    applyGlutenBadgeVisibility(holder, R.drawable.orangyred_status_bg);
                                 } else {
                                     holder.nutrient_type.setVisibility(View.GONE);
 
@@ -277,6 +228,33 @@
     }
 
     /**
+     * In the AU country the badge is visible and keeps the background already set. Elsewhere it
+     * is GONE unless showGlutenBadgeOutsideAu is true, and its background is chosen: blue when
+     * registration is YES or optional and the session has no document id, otherwise
+     * statusBackground.
+     */
+    private void applyGlutenBadgeVisibility(Holder holder, int statusBackground) {
+        if (Constants.DEFAULT_APP_COUNTRY.equalsIgnoreCase(Constants.COUNTRY_NAME_AU)) {
+            holder.nutrient_type.setVisibility(View.VISIBLE);
+
+        } else {
+            holder.nutrient_type.setVisibility(showGlutenBadgeOutsideAu ? View.VISIBLE : View.GONE);
+
+            if(Constants.USER_REGISTRATION.equalsIgnoreCase("YES") || Constants.USER_REGISTRATION.equalsIgnoreCase("optional")) {
+                if (sessionManager.getDocumentID().equals("")) {
+                    holder.nutrient_type.setBackgroundResource(R.drawable.blue_status_bg);
+                } else {
+
+                    holder.nutrient_type.setBackgroundResource(statusBackground);
+                }
+            }else{
+
+                holder.nutrient_type.setBackgroundResource(statusBackground);
+            }
+        }
+    }
+
+    /**
      * Holds a row's views so that findViewById runs once per inflated view.
      */
     private class Holder {
@@ -310,4 +288,10 @@
         // Redraws every row so that the remove icons and arrows switch together.
         notifyDataSetChanged();
     }
+
+    public void setShowGlutenBadgeOutsideAu(boolean show) {
+        showGlutenBadgeOutsideAu = show;
+        // Redraws every row so that the gluten badges switch together.
+        notifyDataSetChanged();
+    }
 }
